In the saved-words list, tapping a row does nothing. The view already offers a listener for row taps, but no row ever reports a tap, so a host screen cannot open or act on the word the user picked. Even if a tap were reported, only the row number would arrive, and the host has no way to turn that number into the word because the loaded word list is private. Rows should report taps, and a host should be able to learn which word was tapped. Taps on rows that no longer match the loaded list should be ignored.

The list view builds its rows inside `reloadWords`. It pulls every saved word from `FavoritesProvider`, keeps that list in the private `words` field, and hands the same list to `listAdapter`. Each row binding does three things: it paints the `groMain` body with a striped color, sets the word text in `groTitle`/`textTitle`, and hooks a click callback onto the `groDel` delete button. The delete path is complete. It asks for confirmation, removes the word, and reloads.

Row selection is only half there. `DicItemClickListener`, the `itemListener` field, `setItemListener` and `notifyItemClick` all exist. But `notifyItemClick` is never called from any binding, so `setItemListener` accepts a listener that can never fire. The host, `MyDicFragment`, creates this view through `createListView`, and whatever it registers today will stay silent. That is the gap I want to close.

A second problem would show up as soon as taps work. `onItemClick(int index)` delivers only a position. The list that position refers to is the private `words` snapshot, so a host would have to query the provider again. That fresh query could already differ from what is on screen if a delete and reload happened in between. The view already owns the exact list its rows came from, so it should be the one that resolves a position to a word.

For the wiring, the natural spot is the `groMain` builder that already receives `setShapeColor`. The delete button in the same binding shows the pattern: `setShapeColor(...)` returns the builder, and `setClickListener` takes a `ViewBuilder.ClickCallback`. I will chain `setClickListener` onto the striping call in the same way and have the callback call `notifyItemClick(index)`. `index` is already final in `onBind`, because the delete callback captures it. The delete button is its own clickable view, so its taps should keep going to the confirmation dialog and not also count as a row tap.

For delivering the word, I have two options. One is to change `DicItemClickListener.onItemClick` to take the word as well. That breaks any existing implementation, and the host may well implement it already, so I rule it out. The other is a second, separate listener interface whose callback gets both the index and the word, plus a chained setter next to `setItemListener`. Both listeners are fired from `notifyItemClick`. Existing code keeps working unchanged, and new code can pick the richer callback. I do not use a default method on the old interface, because the project's Java level for Android is uncertain, and a second interface avoids the question.

I also want two read-only accessors: one that returns the word at a position and one that returns how many words are loaded. A host that keeps using the index-only listener can then get the word from the same snapshot the rows were bound from. `notifyItemClick` can use the same lookup for its own check, so there is one place that decides whether an index is valid.

The validity check matters more now that taps are live. `words` starts out null until `reloadWords` runs. A callback could also fire for a row whose position is past the end of the current snapshot, for example a tap processed while a deletion's reload is rebuilding the rows. The lookup returns null when `words` is null, when the index is negative, or when it is at or beyond `words.size()`. `notifyItemClick` returns early in that case, so neither listener ever gets a position that does not map to a word. The count returns 0 while `words` is null. Before this change, `notifyItemClick` only checked for a null listener, but nothing called it, so no current behaviour changes.

Here is an example. Suppose `listAll` returns `["apple", "banana", "cherry"]`. Row 1 is painted with theme color 8 because 1 % 2 is not 0. Today, tapping its body does nothing at all. With the change, the tap calls `notifyItemClick(1)`. The lookup gives "banana", so the item listener receives `onItemClick(1)` and the word listener receives `onWordClick(1, "banana")`. `getWordCount()` reports 3.

A second example follows a deletion. If "apple" is deleted, `reloadWords` runs and the snapshot becomes `["banana", "cherry"]`. Row 0 is now repainted with color 2 and bound to "banana". A stale callback carrying index 2 finds that 2 is not below the size of 2, so the lookup yields null and nothing is notified. Under the present lines such a call would have reached `onItemClick(2)` if anything had called it.

I leave the delete flow as it is. It still reads `words.get(index)` at click time and reloads on success, and the comments describing it stay true. The comments that do change are these: the class header, which should mention row taps; the `DicListView` description, which should mention the listeners; the `words` field comment, since tap notification now also indexes into it; and the inline comment on the row body, which should say that tapping it reports the row. `groupList` and the adapter setup are untouched.

Some things are not affected. `createListView` keeps its signature. `setItemListener` still returns the view for chaining. The striping colors and the delete confirmation text are unchanged. The fragment's `wordList` field and its construction call compile exactly as before.

A test should cover the following. A tap on a bound row fires both registered listeners with the same index, and the word passed equals `getWord` for that index. Registering only one of the two listeners works without errors. Before any `reloadWords` call, `getWordCount` is 0 and `getWord(0)` is null. After a successful delete and reload, an index equal to the new size produces no notification. A tap on the delete button opens the confirmation dialog and produces no row notification.

@@ -3,7 +3,8 @@
  * word list from FavoritesProvider and hands it to the grid adapter. Each row is bound with a
  * striped background, the word text and a delete button. A delete goes through a confirmation
  * dialog and removes the word from the provider; after a successful delete, reloadWords runs again
- * so the rows are rebuilt from a fresh query.
+ * so the rows are rebuilt from a fresh query. Tapping a row body reports the row to the registered
+ * listeners, either as a bare index or together with the word shown in that row.
  */
 package com.brivodor.dic;
 
@@ -35,14 +36,14 @@
 
     /**
      * Wraps the dicbody_list layout; listAdapter drives the rows and groupList the surrounding
-     * group view.
+     * group view. Row taps go to the item listener and the word listener, when set.
      */
     public static class DicListView extends BaseBarLayout {
         public ListBuilder listAdapter;
         public ViewBuilder groupList;
         /**
-         * Snapshot of the provider's words from the last reloadWords call; row binding and
-         * deletion both index into it.
+         * Snapshot of the provider's words from the last reloadWords call; row binding, deletion
+         * and tap notification all index into it.
          */
         private ArrayList<String> words;
 
@@ -56,10 +57,27 @@
         public interface DicItemClickListener {
             void onItemClick(int index);
         }
+        /**
+         * Receives a row tap together with the word shown in that row, so the host does not need
+         * to look the word up again.
+         */
+        public interface DicWordClickListener {
+            void onWordClick(int index, String word);
+        }
         private DicItemClickListener itemListener;
+        private DicWordClickListener wordListener;
+        // Called when a row body is tapped; taps on rows that are not in the current snapshot are
+        // dropped so listeners never get an index that does not match a word.
         private void notifyItemClick(int index) {
+            String word = getWord(index);
+            if (word == null) {
+                return;
+            }
             if (itemListener != null) {
                 itemListener.onItemClick(index);
+            }
+            if (wordListener != null) {
+                wordListener.onWordClick(index, word);
             }
         }
         public void reloadWords() {
@@ -70,10 +88,15 @@
                 // Stripes by index: row 0 gets theme color 2, row 1 color 8, row 2 color 2 again.
                 @Override
                 public void onBind(View itemView, final ArrayList data, final int index) {
-                    // main body, alternating row colors
+                    // main body, alternating row colors; tapping it reports the row to the listeners
                     ViewFactory.forViewType2(context, itemView, R.id.groMain).setShapeColor(
                             (index % 2 == 0)? ThemeProvider.getTheme(context).getColor(2):ThemeProvider.getTheme(context).getColor(8)
-                    );
+                    ).setClickListener(new ViewBuilder.ClickCallback() {
+                        @Override
+                        public void onClick() {
+                            notifyItemClick(index);
+                        }
+                    });
                     // word title
                     ViewFactory.forViewType5(context, itemView, R.id.groTitle, R.id.textTitle).setText(words.get(index));
                     // delete button
@@ -107,9 +130,32 @@
             });
         }
 
+        /**
+         * Returns the word shown at index in the current snapshot, or null when nothing has been
+         * loaded yet or the index is out of range.
+         */
+        public String getWord(int index) {
+            if (words == null || index < 0 || index >= words.size()) {
+                return null;
+            }
+            return words.get(index);
+        }
+
+        /**
+         * Number of words in the current snapshot; 0 before the first reloadWords call.
+         */
+        public int getWordCount() {
+            return (words == null)? 0 : words.size();
+        }
+
         public DicListView setItemListener(DicItemClickListener itemListener) {
             this.itemListener = itemListener;
             return this;
         }
+
+        public DicListView setWordListener(DicWordClickListener wordListener) {
+            this.wordListener = wordListener;
+            return this;
+        }
     }
 }
